The tag strip on "601" system messages shows whatever the server sends, unfiltered. An empty tag list still makes the strip visible, so the row has an empty gap. Tags with a blank name become empty chips, and repeated names appear twice. A long list wraps into many lines and pushes the message and thumbnail out of proportion.

The row should show tags only when at least one has a readable name. It should skip blank names and duplicates, and show at most a few chips followed by a compact count of the rest. Scrolling through recycled rows should not leave stale chips behind.

Today `bind` shows the tag container whenever `data.getTags()` is non-null and the type is "601", then hands the raw list to `bindTags`. That method walks every `ShowOffTagData`. It reuses an existing child of `adaptiveLayout` or inflates `view_show_off_tag`, sets the text to `getTag_name()` and marks the chip selected. Afterwards it removes `childSize - tagSize` children from the end.

Nothing in that path looks at the tags themselves. An empty list still passes the `!= null` check. The container becomes `VISIBLE`, the removal loop strips every existing child, and the row is left with a visible but empty strip. A tag whose name is null, empty or only spaces becomes a selected chip with no text. The same name twice becomes two identical chips. There is also no upper bound, so a message carrying a dozen tags makes `AdaptiveLayout` wrap into several rows inside a list item that is meant to be compact.

My fix splits tag handling into two steps. First I decide which names are worth showing, and only then do I touch views. A new helper takes the raw list and returns an ordered list of display names. It skips null entries and names that are empty after trimming, and it skips a name already collected. `bind` then shows the container only if the type is "601" and that list is non-empty. The visibility decision now rests on what will actually be drawn, not on whether the field happens to be non-null. A null tag list simply yields an empty list, so the existing null case keeps hiding the container.

Second, `bindTags` takes the cleaned names instead of the raw beans. It renders at most a fixed number of them. When more remain, it adds one extra chip whose text is "+" followed by the number left out. I chose four as the cap because it fits one or two lines of chips in a message row. It lives in a private constant so the number is easy to tune. The overflow chip reuses the same `view_show_off_tag` layout, so it looks like part of the strip. It is marked not selected so it reads as a count rather than as another tag. This uses only what the tag layout already supports, since the file already calls `setSelected` on those views.

I considered two simpler options. One was to truncate silently, with no overflow chip. That hides information, and the user has no hint that more tags exist. The other was a single text view with joined names, but that would drop the chip look and change the row's layout file, which I want to leave alone. The overflow chip keeps the layout untouched and costs one view at most.

Recycling has to stay correct, because `bindTags` works on children that persist across binds. I pull the "reuse child i or inflate a new one" logic into a small helper. It returns the child at an index if it exists and otherwise inflates and appends one. The indices are always requested in increasing order starting at zero, so an appended view always lands at the requested position. The overflow chip is requested at index `shownCount`, directly after the last tag chip.

A reused child that was the overflow chip in an earlier bind gets `setSelected(true)` again when it turns back into a tag. A reused tag chip that becomes the overflow chip gets `setSelected(false)`. Both states are written explicitly on every bind, so no stale selection survives.

For removal I replace the counted loop with a loop that keeps deleting the last child while the child count exceeds the number of views this bind needs. The old loop worked out the count from `childSize - tagSize` before any inflation. It was correct, but it was tied to the one-view-per-tag assumption. With the overflow chip, the needed count is `shownCount + 1` when something is hidden and `shownCount` otherwise. Comparing the live count against that target states the intent directly. It also cannot go negative: when the layout already holds exactly the needed views, the loop does nothing. I update the comment over that loop, because its example of 5 children and 3 tags no longer describes the arithmetic.

Here is an example. Take a "601" message whose tags are "A", "   ", "B", "A", "C", "D", "E", bound into a recycled row that already holds 5 chips. Today the container becomes visible and the 5 chips are reused. Two more are inflated, giving 7 chips: A, an empty chip, B, A, C, D, E. The removal loop runs `5 - 7` times, which is never. With the new lines, the collected names are A, B, C, D, E. Four are shown (A, B, C, D), one is hidden, and the fifth reused child becomes "+1" with selection off. The needed count is 5 and the child count is 5, so nothing is removed.

A second example is a "601" message with an empty tag list in a row that held 3 chips. Today the container is `VISIBLE` and the loop removes all 3, leaving an empty strip. With the new lines, the collected list is empty, the container goes `GONE` and `bindTags` is not called. The 3 old children stay inside the hidden layout, which is harmless. The next bind that shows tags reuses them or trims them.

Other edge cases follow from the same rules. A message of another type still hides the strip, whatever its tags contain. Exactly four readable names show four chips and no overflow chip, because `hiddenCount` is zero. A name with surrounding spaces is shown trimmed, and it counts as a duplicate of the same name without spaces, which is what a reader would expect. `ShowOffTagData` is still used, now only by the collecting helper. I need `java.util.ArrayList` for the new list. No public name changes: the constructor that the adapter calls with `parent` and its listener is untouched, and the click handling and thumbnail code are not involved. I also adjust the file header comment, since it currently says the container is shown for "601" messages "that have tags". That is no longer the exact rule.

A test should pin down these cases. Null tags and an empty list hide the container for a "601" message. A list of only blank names also hides it. Duplicates and blanks are dropped while order is kept. Five or more names produce four selected chips plus one unselected "+N" chip with the right N. It should also cover the recycling paths. A row bound with many tags and then rebound with two should end with exactly two children. A row first bound with overflow and then rebound with exactly four names should have all four children selected and no count chip.

@@ -1,9 +1,11 @@
 /*
  * Fills a system-message row that can show tags and a content thumbnail, and forwards row taps to
  * the shared message-list listener. The bind method writes the time and HTML-formatted message,
- * then shows the tag container only for type "601" messages that have tags. It then loads or
- * clears the thumbnail. bindTags reuses the tag TextViews already inside adaptiveLayout, so
- * children persist across recycled binds.
+ * then shows the tag container only for type "601" messages that have at least one tag with a
+ * readable name. Blank and repeated names are skipped, and at most MAX_VISIBLE_TAGS chips are
+ * shown, followed by a "+N" chip for the rest. It then loads or clears the thumbnail. bindTags
+ * reuses the tag TextViews already inside adaptiveLayout, so children persist across recycled
+ * binds.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dralador.market.R;
@@ -33,6 +36,11 @@
  * 带标签的系统消息项
  */
 public class MessageSystemTagHolder extends SimpleRecyclerViewHolder<MessageData> {
+
+    /**
+     * Largest number of tag chips shown in one row; further tags are summarised by a "+N" chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 4;
 
     /**
      * May be null, in which case row taps do nothing.
@@ -60,11 +68,12 @@
         // The message is parsed as HTML, so markup in it is rendered rather than shown as text.
         contentText.setText(Html.fromHtml(data.getMessage()));
 
-        // Both conditions must hold for the tags to show. A "601" message with null tags, or any
-        // other type, hides the container.
-        if (data.getTags() != null && "601".equals(data.getTypes())) {
+        // Only "601" messages show tags, and only when at least one tag has a readable name. A
+        // "601" message with null, empty or blank-only tags, or any other type, hides the container.
+        List<String> tagNames = "601".equals(data.getTypes()) ? collectTagNames(data.getTags()) : null;
+        if (tagNames != null && !tagNames.isEmpty()) {
             adaptiveLayout.setVisibility(View.VISIBLE);
-            bindTags(data.getTags());
+            bindTags(tagNames);
         } else {
             adaptiveLayout.setVisibility(View.GONE);
         }
@@ -91,33 +100,66 @@
     }
 
     /**
-     * Reuses existing children for the first tags, inflates new TextViews only for tags beyond
-     * them, and marks each one selected.
+     * Returns the tag names worth showing, in their original order. Null entries, names that are
+     * empty after trimming and names already collected are skipped. A null list gives an empty
+     * result.
      */
-    private void bindTags(List<ShowOffTagData> tags) {
+    private List<String> collectTagNames(List<ShowOffTagData> tags) {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (ShowOffTagData tag : tags) {
+            if (tag == null || TextUtils.isEmpty(tag.getTag_name())) {
+                continue;
+            }
+            String name = tag.getTag_name().trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
-        int tagSize = tags.size();
-        int childSize = adaptiveLayout.getChildCount();
-        for (int i = 0; i < tagSize; i++) {
-            ShowOffTagData tag = tags.get(i);
-            TextView childView;
-            if (i < childSize) {
-                childView = (TextView) adaptiveLayout.getChildAt(i);
-            } else {
-                childView = (TextView) View.inflate(itemView.getContext(), R.layout.view_show_off_tag, null);
-                adaptiveLayout.addView(childView);
-            }
-            childView.setText(tag.getTag_name());
+    /**
+     * Shows at most MAX_VISIBLE_TAGS names as selected chips, followed by one unselected "+N" chip
+     * when names are left out. Existing children are reused and new TextViews are inflated only
+     * when more views are needed.
+     */
+    private void bindTags(List<String> names) {
+
+        int shownCount = Math.min(names.size(), MAX_VISIBLE_TAGS);
+        int hiddenCount = names.size() - shownCount;
+        int viewCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            TextView childView = obtainTagView(i);
+            childView.setText(names.get(i));
             childView.setSelected(true);
-
+        }
+        if (hiddenCount > 0) {
+            TextView moreView = obtainTagView(shownCount);
+            moreView.setText("+" + hiddenCount);
+            moreView.setSelected(false);
         }
 
-        // Runs childSize - tagSize times, always removing the last child. For example, 5 children
-        // and 3 tags removes 2. When tags outnumber the children the count is zero or negative and
-        // nothing is removed.
-        for (int i = childSize - tagSize; i > 0; i--) {
+        // Removes children left over from an earlier bind, always from the end, until exactly
+        // viewCount remain. When the layout already holds viewCount children nothing is removed.
+        while (adaptiveLayout.getChildCount() > viewCount) {
             adaptiveLayout.removeViewAt(adaptiveLayout.getChildCount() - 1);
         }
     }
 
+    /**
+     * Returns the child at index, or inflates and appends a new tag view when the layout has no
+     * child there. Indices must be requested in increasing order from zero.
+     */
+    private TextView obtainTagView(int index) {
+        if (index < adaptiveLayout.getChildCount()) {
+            return (TextView) adaptiveLayout.getChildAt(index);
+        }
+        TextView childView = (TextView) View.inflate(itemView.getContext(), R.layout.view_show_off_tag, null);
+        adaptiveLayout.addView(childView);
+        return childView;
+    }
+
 }
